Expanding a goal group by survey type gives the calling screen no hint of where that group sits in the list, so a group below the fold can open unseen. Let the caller learn the header's list position, or that nothing matched, so it can scroll there.

Today expandGroupWithGoalType looks up the first group whose surveyType equals the requested type, calls expandGroup with its index and returns nothing. The caller therefore cannot tell whether any group matched, nor at which row the header is. MyGoalsFragment calls this function with an activated goal type, so it is probably meant to draw the user's eye to that group, and that fails if the header is off screen. The adapter is the right place to answer, because it already holds the groups and their expanded state.

Returning the index from indexOfFirst would be the smallest step, but it is the wrong number for scrolling. An index counts groups, while a RecyclerView position counts rows, and the two diverge as soon as an earlier group is expanded. I convert the index by walking the earlier groups: each takes one row for its header, plus items.size rows if isGroupExpanded says it is open. The running total is itself the flat position of the next header, which is the kind of value that onBindGroupViewHolder already passes to isGroupExpanded. For the case without a match I return null, since takeIf already produces it and the caller can chain on it safely.

Take three groups where the first is expanded with 4 children, the second is collapsed and the third has the requested type. The present code calls expandGroup(2) and gives back only Unit. The new code makes the same call and returns 6, because the first group fills rows 0 to 4 and the second fills row 5. If no group has the type, nothing is expanded, as now, and the result is null.

The existing call in MyGoalsFragment ignores the result, so it still compiles and behaves as before; scrolling is a separate step for that screen. Opening the target adds rows only below its own header, so computing the position after expandGroup is safe. I leave the argument to expandGroup alone, though it still has to be checked that it expects a group index and not a flat position. Tests should pin down a match in the first group giving 0, a match behind collapsed groups, a match behind an expanded group, and an absent type giving null.

@@ -1,7 +1,8 @@
 /*
  * Adapts goal group view models to the expandable RecyclerView library, inflating one layout for
  * group headers and another for child rows. Child holders get the item click and active goals
- * listeners. The adapter can also expand a group found by its survey type.
+ * listeners. The adapter can also expand a group found by its survey type and report the position
+ * of its header.
  */
 package com.cyvarel.ngbt.android.app.goals.mygoals.adapter
 
@@ -48,11 +49,24 @@
         holder?.bind(group as GoalGroupViewModel, isGroupExpanded(flatPos))
     }
 
-    fun expandGroupWithGoalType(type: SurveyType) {
+    /**
+     * Returns the adapter position of the expanded group's header, so that the caller can scroll
+     * to it, or null when no group has the given type.
+     */
+    fun expandGroupWithGoalType(type: SurveyType): Int? {
         // Only the first group with a matching surveyType is expanded. indexOfFirst gives -1 when
-        // nothing matches, and takeIf turns that into a no-op.
-        groups.indexOfFirst { (it as? GoalGroupViewModel)?.surveyType == type }.takeIf { it >= 0 }?.let {
+        // nothing matches, and takeIf turns that into null.
+        return groups.indexOfFirst { (it as? GoalGroupViewModel)?.surveyType == type }.takeIf { it >= 0 }?.let {
             expandGroup(it)
+            headerPositionOf(it)
+        }
+    }
+
+    private fun headerPositionOf(groupIndex: Int): Int {
+        // Each earlier group takes one row for its header, plus one per child while it is expanded.
+        return groups.take(groupIndex).fold(0) { position, group ->
+            val childRows = if (isGroupExpanded(position)) group.items.size else 0
+            position + 1 + childRows
         }
     }
 
